The liked-status DAO can only check one moment at a time. A screen showing a feed of moments has to call the single-ID lookup once per moment, and nothing at all lists every liked moment, for example to sync or to restore UI state. We want two bulk reads. One returns every liked moment ID. The other takes a list of moment IDs and returns which of them are liked. Both must follow the rule that any nonzero `is_liked` counts as liked, and both must work for long input lists without hitting SQLite's bound-argument limit.

Today `isMomentLiked` is the only read on this DAO. It runs `SELECT is_liked FROM moments_liked_status WHERE moment_id == ?` with one bound string. It treats a missing row as not liked and any nonzero `is_liked` as liked. It then closes the cursor and releases the pooled `RoomSQLiteQuery` in a finally block. The rest of the class is writes: an insert through the adapter, an update of one moment's flag, and a clear of the whole table.

A caller that renders many moments has to loop over `isMomentLiked`. Each call acquires a pooled query, runs its own SQLite query and opens its own cursor. For a page of fifty moments that is fifty round trips where one would do. A caller that wants "all moments I have liked" has no method at all.

The imports already hint at where this was heading. `List`, `ArrayList` and `CursorUtil` are imported but nothing in the class uses them yet. They are exactly what a list-returning query needs.

I want two read methods. `getAllLikedMomentIds()` runs `SELECT moment_id FROM moments_liked_status WHERE is_liked != 0` and collects the `moment_id` column into a list. `getLikedMomentIds(List<String> momentIds)` runs the same filter with `moment_id IN (...)` over the given IDs and returns the subset that is liked.

I use `is_liked != 0` instead of `is_liked == 1` on purpose. `isMomentLiked` maps `_tmp != 0` to true, and the bulk methods must agree with it. If a row ever held 2, the single lookup would call it liked, and the bulk read must too.

I considered a map from ID to boolean for the batch method, or a parallel list of booleans. Returning only the liked IDs is simpler. The caller already has the input list, so "not in the result" means not liked or no row, just as `isMomentLiked` returns false in both cases. A map would also need the same missing-row defaulting, which the caller can do with one `contains`.

The IN clause has to be built at run time because the number of placeholders depends on the input. I use `StringUtil.newStringBuilder()` and `StringUtil.appendPlaceholders` from `androidx.room.util`. It sits in the same package as `DBUtil` and `CursorUtil`, which the file already imports, so I only need to import it. Binding stays with `RoomSQLiteQuery.acquire(_sql, count)` and `bindString`, as in `isMomentLiked`. The IDs are never spliced into the SQL text.

SQLite caps the number of bound arguments per statement. Older builds on many Android devices use a limit of 999. A feed or a sync could pass more IDs than that, so I split the input into chunks of at most `MAX_BIND_ARGS`, set to 999. Each chunk runs as its own query with its own pooled statement and cursor. The results go into one list. Every chunk releases its cursor and statement in a finally block, the same way `isMomentLiked` does.

Duplicates in the input need care. Within one chunk the IN clause dedupes naturally, because a row matches once no matter how often its ID appears in the list. Across chunks, an ID repeated at positions 10 and 1200 would land in two different queries, and the result would hold it twice. To rule that out I dedupe the input first with a `LinkedHashSet` and copy it back into an `ArrayList`. That needs a `java.util.LinkedHashSet` import. The set keeps first-seen order, so chunking stays deterministic.

The file header says every method first asserts it is not inside a suspending transaction. To keep that true, the batch method calls `database.assertNotSuspendingTransaction()` before its empty-input early return. The all-liked method calls it before its query, as `isMomentLiked` does. An empty input list returns an empty `ArrayList` without touching the database. I also extend the header and the class Javadoc to say the DAO now offers bulk reads next to the single lookup. The rest of the header stays accurate.

On ordering: neither query has an ORDER BY, so the result order is whatever SQLite returns, not the input order. Callers should treat the result as a set. I say that in the Javadoc so nobody relies on position.

Here is an example with rows (m1, 1) and (m2, 0). Today `isMomentLiked("m1")` is true and `isMomentLiked("m3")` is false, and there is no bulk answer. After the change, `getAllLikedMomentIds()` returns [m1]. `getLikedMomentIds([m1, m2, m3, m1])` dedupes to [m1, m2, m3], runs one query with three placeholders, and returns [m1]. An input of 1500 distinct IDs runs two queries, one with 999 placeholders and one with 501. The result is the union, with no duplicates.

Nothing existing changes. `isMomentLiked`, `insert`, `updateLikedStatus` and `likedMomentsClearTable` keep their signatures and behaviour. The constructor is untouched, so `BlazeDatabase_Impl` still builds the DAO with `new LikedMomentsDao(this)`. The new constant is private static, so it adds nothing to the class's public surface.

Tests should cover the following:
- Nonzero-but-not-one values count as liked in both bulk methods.
- Missing IDs are simply absent from the result.
- An empty input returns an empty list.
- Duplicates are handled, including an ID repeated across a chunk boundary.
- More than 999 IDs comes back correct and without duplicates.
- Both bulk methods agree with `isMomentLiked` for every ID on a fixed fixture.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the moments_liked_status table through a RoomDatabase. The constructor prepares
+ * Reads and writes the moments_liked_status table through a RoomDatabase. Reads either check one
+ * moment or return liked moment IDs in bulk, chunking long ID lists to stay under SQLite's bound
+ * argument limit. The constructor prepares
  * an insert adapter plus shared update and delete statements once. Each write method acquires its
  * statement, runs it inside its own transaction, and releases it afterward. Every method first
  * asserts it is not inside a suspending transaction, so these blocking calls must not run from
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,9 +25,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 /**
- * Room DAO for the liked status of moments.
+ * Room DAO for the liked status of moments. Supports single-moment and bulk lookups.
  */
 
 public final class LikedMomentsDao extends LikedMomentsDaoBase {
@@ -35,6 +39,12 @@
   public final MomentLikedStatusUpdateStatement updateStatement;
 
   public final ClearMomentsLikedStatusStatement deleteStatement;
+
+  /**
+   * Largest number of IDs bound in one IN clause; older SQLite builds reject more than 999 bound
+   * arguments per statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public LikedMomentsDao(final RoomDatabase database) {
     this.database = database;
@@ -65,6 +75,28 @@
       return _result;
     } finally {
       // The cursor and the pooled query are both released even when reading throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the IDs of every moment whose is_liked is nonzero, matching {@link #isMomentLiked}.
+   * The order of the returned IDs is not defined.
+   */
+  public final List<String> getAllLikedMomentIds() {
+    final String _sql = "SELECT moment_id FROM moments_liked_status WHERE is_liked != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfMomentId = CursorUtil.getColumnIndexOrThrow(_cursor, "moment_id");
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(_cursorIndexOfMomentId));
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -125,4 +157,43 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Returns the subset of the given moment IDs that are liked. IDs with no row, or with is_liked 0,
+   * are left out, so this agrees with {@link #isMomentLiked} for every ID. Duplicate input IDs are
+   * ignored, long inputs are queried in chunks, and the order of the returned IDs is not defined.
+   */
+  public final List<String> getLikedMomentIds(final List<String> momentIds) {
+    database.assertNotSuspendingTransaction();
+    final List<String> _result = new ArrayList<String>();
+    if (momentIds.isEmpty()) {
+      return _result;
+    }
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(momentIds));
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+      final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT moment_id FROM moments_liked_status WHERE is_liked != 0 AND moment_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final int _cursorIndexOfMomentId = CursorUtil.getColumnIndexOrThrow(_cursor, "moment_id");
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getString(_cursorIndexOfMomentId));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
 }
